The game's start screen starts a login the moment the SDK reports result code 1, whatever state the activity is in. If the ready signal arrives while the screen is in the background, the login flow opens behind another app or the lock screen. If it arrives after the screen has been destroyed, login is driven against a dead activity. Several ready signals while in the background also turn into several logins. A login asked for while the game is not in front should wait until it returns and then run once. A login asked for after the screen is gone should be dropped.

Today the callback registered with JyslSDK in onCreate does two things. It logs every result as "onResult <code> <data>" under the class tag. When the code equals 1 it calls userPlugin.login() straight away. The inline comment gives the intent: an H5 game logs in as soon as the SDK is ready. Nothing in the callback looks at the activity's lifecycle, and the activity keeps no lifecycle state of its own. Every callback except onBackPressed simply calls super and then the plug-in method of the same name.

That is fine when the ready signal arrives while the activity is being created and brought forward, which is probably the common case. It goes wrong when the signal comes later. SDK init and channel init are asynchronous in most SDKs, so code 1 can easily arrive after onPause. The user may have switched away, or a permission dialog or the lock screen may sit on top. The login UI then pops up while the game is not visible. The callback object is also an anonymous inner class that keeps the activity alive, and nothing unregisters it. If the SDK reports after onDestroy, login() runs for an activity that no longer exists.

The outcome I want is this. A ready signal in the foreground logs in at once, as it does today. A ready signal in the background is remembered and turned into one login at the next onResume. A ready signal after the activity is destroyed or finishing is dropped. The log line the tests wait for stays exactly as it is, text and place, because the tests match on the "onResult <code> " prefix under this tag.

To support this the activity needs three small pieces of state. The first is a foreground flag, set in onResume and cleared in onPause. The second is a destroyed flag, set in onDestroy. The third is a loginPending flag for a request that has been deferred. I keep them as plain booleans, not an enum, because they are independent. Destroyed can be true while foreground is false. Pending only matters while the activity is alive and paused.

The decision itself moves into a private helper, requestLogin, which the callback calls instead of userPlugin.login(). I cannot rely on the SDK calling back on the main thread, while all three flags are written from lifecycle callbacks on the main thread. So the helper wraps its work in runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once. So the synchronous case, including a ready signal fired inside init during onCreate, is still decided at once. The only difference is that such an early signal now waits for onResume, which comes a moment later in a normal start.

Inside the Runnable the order is destroyed-or-finishing first, then foreground. If the activity is destroyed or isFinishing() is true, the request is logged as dropped and nothing else happens. In the foreground it clears any stale pending flag and calls userPlugin.login(). Otherwise it sets loginPending and logs that the login is deferred. Several ready signals while paused collapse into a single pending flag and so a single login. That fixes the duplicate-login part of the problem without changing the foreground path, where each code 1 still leads to a login as before.

In onResume the pending login runs after userPlugin.onResume(). The plug-in gets its own resume before it is asked to show a login UI, which is the order a channel SDK would expect. I also check isFinishing() there. If finish() was called while the login was pending, I keep it from starting on the way out. The flag is cleared before login() is called, so the pending request itself runs only once.

onPause clears the foreground flag after super.onPause() and before the plug-in's onPause. A ready signal that arrives during the plug-in's pause handling is then already treated as background. onDestroy sets destroyed and drops any pending request before handing on to userPlugin.onDestroy(). A late code 1 after that point is dropped in the helper.

I thought about saving the pending flag in onSaveInstanceState so that a deferred login would survive recreation. I decided against it. A recreated activity runs onCreate again, which registers a fresh callback and calls IninSDK and initChannelSDK again. That probably produces a fresh ready signal. Restoring the old flag on top of that would most likely give two logins after a rotation, which is exactly what I am trying to prevent. Keeping the state per instance is simpler and matches how the init already works.

The class comment at the top now says that code 1 starts a login, and the inline comment in the callback says the game logs in as soon as the SDK is ready. Both become slightly wrong, so I reword them: the login starts at once in the foreground, otherwise it waits for onResume, and it is dropped once the activity is gone. The back-key path stays as it is. A caller that starts the game through the activity controller and calls onBackPressed still gets the plug-in's decision first. The class and its name stay unchanged for the reflective lookup by name at startup.

Two examples show the difference. Suppose code 1 arrives with some data while the activity is paused. Today the log shows "onResult 1 " plus the data, and userPlugin.login() runs immediately behind whatever is in front. With the new lines the same log line appears, followed by "login deferred until onResume", and login runs once when the user comes back. Now suppose code 1 arrives after onDestroy. Today login() runs for the destroyed activity. With the new lines the onResult line is still logged, then "login dropped, activity is gone", and no login is started. A code such as 2 is only logged, both now and after the change.

A test should pin down four cases. The first is a synchronous ready signal during onCreate followed by a normal resume, which gives exactly one login. The second is a ready signal while paused, which gives no login until resume and then exactly one, even when two signals arrived. The third is a signal after destroy, which gives no login. The fourth is that the "onResult " log prefix is still emitted in all of them. The existing back-key test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the game inside the SDK. onCreate first registers this activity and a result callback
  * with JyslSDK. It then has the user plug-in create itself, init the SDK and init the channel, in
- * that order. Every result code the game receives is logged with its data, and code 1 also starts
- * a login. Each other callback calls super first and then the plug-in method of the same name; the
+ * that order. Every result code the game receives is logged with its data, and code 1 also asks
+ * for a login: it starts at once while the activity is in front, otherwise it waits for onResume,
+ * and it is dropped once the activity is gone. Each other callback calls super first and then the
+ * plug-in method of the same name, with the login state kept alongside; the
  * back key reaches default handling only when the plug-in declines it.
  */
 package com.jyslh5.web;
@@ -26,6 +28,12 @@
 
 	private static final String TAG = "jyslsdkactivityweb";
 	private final ProxyUserPlugin userPlugin = new ProxyUserPlugin();
+	// True between onResume and onPause; a login only starts while the game is in front.
+	private boolean foreground;
+	// Set in onDestroy; a late ready signal must not start a login on a finished activity.
+	private boolean destroyed;
+	// The SDK reported ready while the game was in the background; onResume starts the login.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,9 @@
 				// Tests wait for this exact "onResult <code> " prefix under this tag, so changing
 				// the text breaks them.
 				DcLogUtil.d(TAG, "onResult " + code + " " + data);
-				// an H5 game logs in as soon as the SDK is ready
+				// an H5 game logs in as soon as the SDK is ready and the game is in front
 				if (code == 1) {
-					userPlugin.login();
+					requestLogin();
 				}
 			}
 		});
@@ -58,12 +66,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		userPlugin.onResume();
+		// The plug-in has resumed first, so it can show its login UI now.
+		if (loginPending && !isFinishing()) {
+			loginPending = false;
+			DcLogUtil.d(TAG, "starting deferred login");
+			userPlugin.login();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		userPlugin.onPause();
 	}
 
@@ -82,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loginPending = false;
 		userPlugin.onDestroy();
 	}
 
@@ -123,4 +141,29 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Starts a login now if the game is in front, remembers it for onResume if not, and drops it
+	 * once the activity is destroyed or finishing. The SDK may report from any thread, so the
+	 * decision is taken on the main thread, where the lifecycle flags are written.
+	 */
+	private void requestLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					DcLogUtil.d(TAG, "login dropped, activity is gone");
+					return;
+				}
+				if (foreground) {
+					loginPending = false;
+					userPlugin.login();
+				} else {
+					// Several ready signals in the background still give one login.
+					DcLogUtil.d(TAG, "login deferred until onResume");
+					loginPending = true;
+				}
+			}
+		});
+	}
 }
